The Nue summon's flame energy comes back on a fixed beat of its age, whether or not it is being hit. Five points lost just before that beat return at once, so steady light damage barely dents its damage bonus, while a badly drained Nue left alone recovers no faster. Recovery should respond to the fight. After a hit, energy should stay still for a while, longer for heavier hits and longest when the pool is emptied. It should then return at today's pace, and quicker once the Nue has been left alone for longer. What a hit drains should not change.

In m_8119_ the only thing that decides whether energy grows is f_19797_ % REGEN_INTERVAL == 0. With REGEN_INTERVAL at 60 and REGEN_AMOUNT at 5, that is five points on every sixtieth value of the counter, clamped between 0 and MAX_ENERGY. Nothing in that condition knows about m_6475_, where damage is taken off the pool. The two sides meet only in the shared imperialFlamesEnergy value, so recovery carries on under fire exactly as it does in peace.

That has two awkward effects. First, the gap between a hit and the next gain depends on where the counter happens to stand, which is anything from the very next pass to sixty passes later. Second, light damage is simply cancelled: five hits of 1 point inside one interval cost five energy and the beat hands all five back. An attacker has to beat a flat trickle before the flames dim at all.

The opposite case is dull too. A Nue drained to 0 and then left entirely alone needs twenty gains to refill, about 1200 passes, because the amount never changes. The pool is meant to mirror how the fight is going, since each full 20 energy is worth 2 damage, so both the held-back phase and the rest phase deserve to be felt.

I want three phases: a pause after a hit, then the familiar 5 per 60 passes, then 10 per 60 passes once it has been calm long enough. Two integers are enough. regenPause counts down the passes during which nothing may come back, and calmTicks counts the passes since that pause ran out. The gain is timed from calmTicks instead of f_19797_, so the wait after a hit depends on the hit and no longer on the age of the entity.

A smaller option is to keep the modulo on f_19797_ and merely skip it while a pause is running. I decide against that because the uneven wait survives: the pause could end one pass before a beat and pay out immediately. Counting from the end of the pause always leaves a full interval of 60 passes before the first gain, and the same counter tells me when the quicker rate is due.

For the length of the pause I take 40 passes plus 4 per point of damage, capped at 160. A scratch of 1 point gives 44, a hit of 10 gives 80, and the cap is reached at 30. A fixed pause would be simpler, but then a scratch would hold recovery back as long as a crushing blow, which the task rules out. The cap keeps one enormous hit from freezing recovery for minutes.

Emptying the pool is the exception to that scale. If the drain leaves imperialFlamesEnergy at 0, the pause is the full 160 whatever the size of the last hit. Without this rule, a pool with 1 point left that takes a 1 point hit would pause for only 44 passes, though its flames have just gone out. The check has to come after the clamped subtraction, so the pause is set once the new energy is stored.

Hits can overlap, and here a plain assignment would be wrong. Suppose a hit of 30 sets 160 and ten passes later a scratch of 1 arrives. Assigning 44 would cut the remaining 150 short, so being hit again would help the Nue. Taking the larger of what remains and what the new hit asks for keeps 150. Every hit also sets calmTicks back to 0, so a scratch during the quick phase still ends that phase.

The conversion to int needs care with very large damage. Casting the product first and then adding 40 could overflow to a negative pause, since a huge float saturates at the largest int. Applying Math.min while the value is still a float and casting last keeps the result at 160 or below. Fractions round down, so 0.3 damage gives 41 passes. Zero and negative amounts never get that far, because m_6475_ returns on them before the drain.

Take a hit of 30 on a full pool, landing just before f_19797_ reaches 120. Under the present lines energy falls to 70, is back to 75 almost at once, and reaches 80 at 180. The bonus drops from 10 to 6 and is at 8 again within roughly sixty passes. The same hit landing just after a beat would take about twice as long, with no reason a player could see.

With the new timing the same hit pauses for 160 passes, and the first gain comes on pass 220 after it, giving 75. Energy is 80 on pass 280, which brings the bonus back to 8, and 85 on pass 340. By then calmTicks has reached 180, so the next gain, at 240, is the first of 10 points. That makes 95 on pass 400 and 100, clamped, on pass 460.

A pool emptied to 0 shows the other side. After the 160 passes there are three gains of 5, reaching 15, and then nine gains of 10 to pass the ceiling, so it is full on pass 880 instead of after some 1200. The threshold of 240 is a multiple of the interval on purpose, so the fourth gain is the first quick one and no payout falls awkwardly between rates. Recovery is therefore slower during a fight and faster after a long one, which is the trade I am after.

Both counters start at 0, which suits an entity whose energy starts at MAX_ENERGY: there is nothing to regain, and the clamp swallows any gain. They are plain fields beside the energy and I add nothing to saved data. The existing return on the f_46443_ flag still stands in front of both the regeneration and the drain, so the new counters move only where the energy does. The step calculation reads energy alone, so it needs no change. BlitzEntities registers the type through createAttributes(), which is untouched. The comments that describe the old beat, and the one saying that the drain only changes energy, would become false and have to be reworded.

A test should drive passes and damage directly and pin the boundaries: after a hit of 30 on a full pool, energy is still 70 on pass 219 and 75 on pass 220. It should check that a scratch during a long pause does not shorten it, that a 1 point hit which empties the pool waits the full 160, and that the gain is 5 at calmTicks 180 and 10 at 240. A last case with an extreme damage value should confirm that the pause stays at the cap. The drain itself deserves one check too, still one energy per point of damage.

@@ -1,8 +1,9 @@
 /*
  * Defines a flying summon tied to the NUE fruit that fights with two ranged serpent attacks, a
  * close melee claw and a dash. It also keeps an energy pool that scales its f_22281_ attribute. On
- * each m_8119_ pass where the level's f_46443_ flag is false, energy slowly regenerates, and
- * damage taken in m_6475_ drains it. updateImperialFlames then turns energy into a stepped bonus
+ * each m_8119_ pass where the level's f_46443_ flag is false, energy regenerates unless a recent
+ * hit still holds it back, and it returns faster after a longer calm. Damage taken in m_6475_
+ * drains it and starts that pause. updateImperialFlames then turns energy into a stepped bonus
  * modifier, touching the attribute only when the step changes.
  */
 package net.lanbetec.infusion.compat.blitzutility.entities.torinue;
@@ -41,8 +42,29 @@
     private static final UUID IMPERIAL_FLAMES_UUID = UUID.fromString("e4b7a2c9-5d1f-4e83-b6a0-3c8f9d2e1b57");
 
     private static final double MAX_ENERGY = 100;
+    /**
+     * Energy regained per REGEN_INTERVAL once the pause after a hit is over, but before the calm
+     * has lasted for CALM_THRESHOLD ticks.
+     */
     private static final double REGEN_AMOUNT = 5;
+    /**
+     * Energy regained per REGEN_INTERVAL from CALM_THRESHOLD ticks of calm onwards.
+     */
+    private static final double CALM_REGEN_AMOUNT = 10;
     private static final int REGEN_INTERVAL = 60;
+    /**
+     * Counted from the end of the pause. Being four full intervals, it makes the fourth gain in a
+     * row the first one to use CALM_REGEN_AMOUNT.
+     */
+    private static final int CALM_THRESHOLD = 240;
+    /**
+     * A hit stops regeneration for MIN_REGEN_PAUSE ticks plus REGEN_PAUSE_PER_DAMAGE for each point
+     * of damage, up to MAX_REGEN_PAUSE. For example, 10 damage gives 80 ticks, and 30 damage or
+     * more gives 160.
+     */
+    private static final int MIN_REGEN_PAUSE = 40;
+    private static final int REGEN_PAUSE_PER_DAMAGE = 4;
+    private static final int MAX_REGEN_PAUSE = 160;
     /**
      * Every full 20 energy gives one step of 2 damage. At MAX_ENERGY (100) that is 5 steps, or 10,
      * which equals MAX_DAMAGE_BONUS.
@@ -52,6 +74,15 @@
     private static final double MAX_DAMAGE_BONUS = 10;
 
     private double imperialFlamesEnergy = MAX_ENERGY;
+    /**
+     * Ticks left during which no energy comes back. Set by pauseRegen, counted down by
+     * regenerateFlames.
+     */
+    private int regenPause = 0;
+    /**
+     * Ticks since the last pause ran out. Any new hit sets it back to 0.
+     */
+    private int calmTicks = 0;
     /**
      * Starts at -1, so the first update never matches: any bonus computed from non-negative energy
      * is 0 or more.
@@ -103,10 +134,9 @@
         // Regen and modifier updates run only when the f_46443_ flag is false.
         if (this.m_9236_().f_46443_) return;
 
-        // Energy gains 5 only on f_19797_ values divisible by 60, then passes through Mth.m_14008_
-        // with bounds 0 and MAX_ENERGY.
-        if (this.f_19797_ % REGEN_INTERVAL == 0)
-            this.imperialFlamesEnergy = Mth.m_14008_(this.imperialFlamesEnergy + REGEN_AMOUNT, 0, MAX_ENERGY);
+        // Regen is timed from the last hit, not from f_19797_, so it runs before the modifier
+        // update and any gain counts in the same pass.
+        this.regenerateFlames();
 
         this.updateImperialFlames();
     }
@@ -114,12 +144,14 @@
     @Override
     protected void m_6475_(DamageSource source, float amount) {
         super.m_6475_(source, amount);
-        // Non-positive amounts are ignored. The drain here only changes energy; the attribute
-        // catches up on the next m_8119_ call through updateImperialFlames.
+        // Non-positive amounts are ignored. Only energy and the regen counters change here; the
+        // attribute catches up on the next m_8119_ call through updateImperialFlames.
         if (this.m_9236_().f_46443_ || amount <= 0) return;
         // One point of damage removes one point of energy; for example, 100 energy minus 30 damage
         // leaves 70.
         this.imperialFlamesEnergy = Mth.m_14008_(this.imperialFlamesEnergy - amount, 0, MAX_ENERGY);
+        // Comes after the drain, because an emptied pool gets the longest pause.
+        this.pauseRegen(amount);
     }
 
     private void updateImperialFlames() {
@@ -141,6 +173,39 @@
         this.appliedBonus = bonus;
     }
 
+    /**
+     * Holds regeneration back after a hit of the given size and ends any calm built up so far.
+     */
+    private void pauseRegen(float amount) {
+        // The cap is applied before the cast, so even extreme damage cannot overflow the int.
+        int pause = (int) Math.min(MIN_REGEN_PAUSE + amount * REGEN_PAUSE_PER_DAMAGE, MAX_REGEN_PAUSE);
+        // Once the flames are out, the size of the last hit no longer matters.
+        if (this.imperialFlamesEnergy <= 0)
+            pause = MAX_REGEN_PAUSE;
+
+        // A light hit never shortens the pause left over from a heavier one.
+        this.regenPause = Math.max(this.regenPause, pause);
+        this.calmTicks = 0;
+    }
+
+    /**
+     * Advances the pause or the calm by one tick and pays out energy after each full
+     * REGEN_INTERVAL of calm.
+     */
+    private void regenerateFlames() {
+        if (this.regenPause > 0) {
+            this.regenPause--;
+            return;
+        }
+
+        this.calmTicks++;
+        if (this.calmTicks % REGEN_INTERVAL != 0) return;
+
+        // Gains at 60, 120 and 180 ticks of calm give 5 each; from 240 on they give 10.
+        double gain = this.calmTicks < CALM_THRESHOLD ? REGEN_AMOUNT : CALM_REGEN_AMOUNT;
+        this.imperialFlamesEnergy = Mth.m_14008_(this.imperialFlamesEnergy + gain, 0, MAX_ENERGY);
+    }
+
     @Override
     public double m_6048_() {
         // Scales with m_20206_; for example, 2.0 gives 2.0 * 0.6 + 1 = 2.2.
